Starting the global progress bar always shows the full-screen overlay at once, so work that finishes almost immediately makes the screen flash. Callers should be able to ask for the overlay to appear only if the work is still running after a wait they choose. Stopping within that wait must mean it never appears. The existing immediate start must keep working as it does today.

At present start() clears any running animation on ivProgressBar, starts rotateAnimation and calls show() in the same call, and stop() clears the animation and calls hide(). Nothing lies between asking for the overlay and seeing it. If the work takes 80 ms, the overlay is shown at 0 ms and hidden at 80 ms, which the user sees as a flash. The only way round this today is for each screen to run its own timer and remember to cancel it.

I want the wait to live in the view, because the view sees both start() and stop() and can keep a late start from firing after the work is over. I add startDelayed(delayMillis), which posts one Runnable, delayedStart, that simply calls start(). I prefer a separate function to a delay parameter on start(): the binding classes for the practice and mobile money OTP screens already hold a GlobalProgressBar, and code that calls start() with no arguments should keep the same method and the same immediate effect. View already provides postDelayed and removeCallbacks, so no extra handler or import is needed.

The important part is cancellation. stop() has to remove delayedStart, or an overlay requested for finished work would appear later with nothing left to hide it. start() has to remove it too: if startDelayed(300) is called at 0 ms and start() at 100 ms, a leftover Runnable would restart the visible spin from 0 degrees at 300 ms. Keeping a single Runnable instance in a property makes both removals possible, since removeCallbacks needs the same object that was posted. startDelayed also removes it before posting, so repeated calls leave one pending start, timed from the latest call.

With startDelayed(300), work that takes 80 ms never shows the overlay, because stop() drops the pending start. Work that takes 900 ms shows it at 300 ms and hides it at 900 ms. The cost is that a hidden overlay cannot block touches during the wait, so a screen that must prevent a second tap should keep using start(); I say so in the function's comment. If the overlay is already showing, startDelayed leaves it alone until the delay ends and then restarts the spin, just as another start() would. If the view is detached during the wait, the Runnable may still run and keeps the view reachable for at most the delay, which I accept for short waits.

Tests should advance the main looper and pin down four cases: the overlay stays hidden before the delay and is visible after it; stop() before the delay keeps it hidden afterwards; start() during the wait shows it at once with no second restart; and two startDelayed calls produce one start, timed from the second. The description at the top of the class's source also needs to cover the delayed start, since it explains why calls may repeat in any order.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay that spins an image while work runs and blocks touches to the views beneath
  * it. The layout is inflated and attached during construction. start restarts the endless rotation
- * and shows the overlay, and stop clears the animation and hides it. Calls may repeat in any
- * order, since both clear the running animation first.
+ * and shows the overlay, and stop clears the animation and hides it. startDelayed does the same as
+ * start once a delay has passed, unless start or stop is called before then. Calls may repeat in
+ * any order, since start and stop first drop a pending delayed start and clear the running
+ * animation.
  */
 package com.garsarel.controllers.customViews
 
@@ -49,6 +51,8 @@
      * Starts the progress bar
      */
     fun start() {
+        // A pending delayed start would otherwise restart the spin when its delay ends.
+        removeCallbacks(delayedStart)
         // Clearing first restarts the spin from 0 degrees instead of layering a new animation on a
         // running one.
         binding.ivProgressBar?.clearAnimation()
@@ -57,9 +61,27 @@
     }
 
     /**
-     * Stops the progress bar
+     * Starts the progress bar after a delay, so that short work does not make it flash. Calling
+     * [stop] before the delay ends means it never appears. Touches are not blocked while the
+     * progress bar is still hidden, so use [start] where they must be blocked at once.
+     *
+     * @param delayMillis time to wait in milliseconds, counted from the latest call
+     */
+    fun startDelayed(delayMillis: Long) {
+        removeCallbacks(delayedStart)
+        postDelayed(delayedStart, delayMillis)
+    }
+
+    /**
+     * The pending start, kept as one instance so that it can be removed again
+     */
+    private val delayedStart = Runnable { start() }
+
+    /**
+     * Stops the progress bar and cancels a pending delayed start
      */
     fun stop() {
+        removeCallbacks(delayedStart)
         binding.ivProgressBar?.clearAnimation()
         this.hide()
     }
